Editing the messages in the plugin's config and running /drs reload has no effect on what players see. The prefix, reload confirmation, no-permission text and enable/disable confirmations are read once when the plugin starts, and reload only refreshes the config, so changed wording needs a full server restart. The reload confirmation itself keeps the old text, which makes it look as if the reload did nothing. /drs reload should re-read the message texts along with the rest of the config, so wording changes take effect right away.

Today `onEnable` reads five strings from the config, `Messages.Prefix`, `Messages.ReloadConfig`, `Messages.NotPermission`, `Messages.EnableScreen` and `Messages.DisableScreen`, and turns every '&' into '§' before storing them in the static fields `pr`, `reload`, `noperm`, `on` and `off`. Only after that does it switch on `copyDefaults(true)` and save the config. Every reply the command sends is built from those static fields, apart from the usage lines, which are hard-coded.

The reload branch calls `reloadConfig()` and then sends `pr + reload`. Its own comment says this refreshes the config only and that the cached strings keep their enable-time values. That is exactly the gap. The `DisableRespawnScreen` flag is read live from `getConfig()` whenever a player dies, so reload works for that, but none of the message keys is read again. A server owner who edits the wording and runs /drs reload sees no change until the next restart.

Take a concrete case. The config has `Messages.Prefix` set to "&7[DRS] " when the plugin starts. The owner changes it to "&c[DRS] " and also rewrites `Messages.ReloadConfig`, then runs /drs reload. Today the reply is "§7[DRS] " followed by the old reload text, both taken from the startup cache. With the change, the reply is "§c[DRS] " followed by the new reload text, because the strings are read again right after `reloadConfig()` and before the reply is built. Every later /drs enable, /drs disable or permission refusal uses the new texts too.

I plan to move the five reads into one private method, `loadMessages`, and call it from two places: from `onEnable` and from the reload branch right after `reloadConfig()`. A small private helper, `colour`, takes a config path, reads the string and does the '&' to '§' replacement. This removes the five near-identical read-and-replace lines and keeps the colour handling in one spot. The helper keeps the present behaviour on a missing key. `getString` returns null and `replace` throws, as it does today. I am not adding a fallback, because that is a different concern.

An alternative would be to drop the cache and read each message from the config at every send, the way the death flag is read. But the command code uses the static fields throughout, and they are public static, so other parts of the plugin may read them. Keeping the fields and refreshing them keeps that contract and touches only the reload path. I also keep the method private. Nothing outside this class should need to trigger a message reload, and if that need arises, making it public later costs nothing.

In `onEnable`, the order needs to change slightly. Copying the defaults and saving now come first, and `loadMessages()` runs after them. The existing comment ties the copy to "after the messages above have been read", and that would no longer be true, so I rewrite it. The order should not change any message value in practice. Reads on a Bukkit config fall back to the embedded defaults whether or not `copyDefaults` is set, so a key missing from the file probably resolves the same way before and after. The new order simply matches the reload path, where the config is fully loaded before the strings are read. Registering the listener and the console banner stay as they are.

The `enable` and `disable` branches also call `reloadConfig()`, but each one first calls `saveConfig()`, which writes the in-memory config over the file. The reload that follows gives back the same values, so there is nothing new to pick up there and I leave those branches alone. I considered calling `loadMessages()` there too, but it would only re-read what is already cached. It would also blur what "reload" means to the user, since /drs reload is the single command that promises fresh values.

There are a few edge cases. If the owner breaks a message key while editing, for example by deleting `Messages.Prefix`, the embedded default probably still answers the read. If no default exists either, the reload now fails inside `loadMessages` with the same kind of exception that startup would raise. Bukkit reports that to the sender as a command error, and the old cached strings stay partly overwritten only up to the failing key. That is acceptable and no worse than the startup behaviour. A value without any '&' passes through unchanged. A literal '&' that is not meant as a colour code is still turned into '§', exactly as today.

The reload branch's comment now has to say that the cached messages are refreshed, and the rest of that comment goes away because it would be false. The javadoc on `onCommand` only mentions the usage lines, which do not change. The usage lines stay hard-coded and are not part of the config, so they do not need reloading.

A test should check that after the plugin starts, changing `Messages.Prefix` and `Messages.ReloadConfig` in the config file and running the reload subcommand makes the reply use the new prefix and the new reload text with '&' turned into '§'. A second run of /drs enable should then show the new prefix in front of the enable message. It should also check that /drs enable and /drs disable still flip `DisableRespawnScreen` in the saved file. The death listener reads that flag from `Main.plugin.getConfig()` and should keep seeing it exactly as before.

@@ -16,18 +16,11 @@
   {
     plugin = this;
     
-    // Every '&' becomes the section sign Minecraft uses for colour codes, so "&7Hi" is sent as
-    // "§7Hi". These strings are read once at enable time.
-    pr = getConfig().getString("Messages.Prefix").replace('&', '§');
-    reload = getConfig().getString("Messages.ReloadConfig").replace('&', '§');
-    noperm = getConfig().getString("Messages.NotPermission").replace('&', '§');
-    on = getConfig().getString("Messages.EnableScreen").replace('&', '§');
-    off = getConfig().getString("Messages.DisableScreen").replace('&', '§');
-    
-    // Defaults are copied only after the messages above have been read, then written out so
-    // missing keys appear in the saved file.
+    // Defaults are copied and written out first so missing keys appear in the saved file, then
+    // the message strings are read from the loaded config.
     getConfig().options().copyDefaults(true);
     saveConfig();
+    loadMessages();
     Bukkit.getPluginManager().registerEvents(new DeathListener(), this);
     Bukkit.getConsoleSender().sendMessage("§e§lDisableRespawnScreen §7plugin by ExampleDev");
   }
@@ -37,6 +30,28 @@
   public static String noperm;
   public static String on;
   public static String off;
+  
+  /**
+   * Reads the cached message strings from the current config. Called at enable time and again
+   * by /drs reload, so edited messages take effect without a restart.
+   */
+  private void loadMessages()
+  {
+    pr = colour("Messages.Prefix");
+    reload = colour("Messages.ReloadConfig");
+    noperm = colour("Messages.NotPermission");
+    on = colour("Messages.EnableScreen");
+    off = colour("Messages.DisableScreen");
+  }
+  
+  /**
+   * Every '&' becomes the section sign Minecraft uses for colour codes, so "&7Hi" is sent as
+   * "§7Hi".
+   */
+  private String colour(String path)
+  {
+    return getConfig().getString(path).replace('&', '§');
+  }
   
   /**
    * Both an empty argument list and an unknown subcommand print the same usage lines.
@@ -55,9 +70,10 @@
         }
         else if (args[0].equalsIgnoreCase("reload"))
         {
-          // This refreshes the config only; the cached message strings keep their enable-time
-          // values.
+          // The config is reloaded and the cached message strings are read again, so the reply
+          // below already uses the edited texts.
           reloadConfig();
+          loadMessages();
           p.sendMessage(pr + reload);
         }
         else if (args[0].equalsIgnoreCase("enable"))
